TtsManager's play() builds two anonymous listeners for every queued file, and they differ only in their signature: a finished file and a failed file both move the queue on. Keeping that rule in two copies invites them to drift apart, and it makes the play loop harder to read. The rule should be written once, with playback order, skipping and stop behaviour unchanged.

Right now the loop in play() takes the next path from pending and prepares a fresh MediaPlayer for it. Each time round it also creates two anonymous classes, one MediaPlayer.OnCompletionListener and one MediaPlayer.OnErrorListener. Both bodies call playNext(mp), and the error one also returns true so the platform treats the error as handled. The skip-on-failure policy depends on those two bodies staying identical, yet nothing ties them together. Someone could later change what happens after a completion, for example adding a pause between sentences, and leave errors behaving the old way. The anonymous classes also take up most of the loop body, which hides the simple structure: dequeue, prepare, start, remember as player.

Both callbacks need the same enclosing TtsManager and nothing that is specific to one iteration, because mp arrives as a parameter. So I plan a single private inner class that implements both listener interfaces. It holds onCompletion and onError next to each other, both delegating to playNext. One instance of it lives in a final field and is passed to setOnCompletionListener and setOnErrorListener. I could instead make TtsManager itself implement the two interfaces and pass this. That would add public onCompletion and onError methods to a class that other code already uses as a plain singleton, which widens its surface for no reason, so a private inner class is the cleaner choice. A lambda does not work here because no single lambda can implement both interfaces.

The inner class must not be static, because playNext is an instance method and is synchronized on the manager. One shared listener object is safe because it keeps no state. The identity check in playNext, player == finished, does the real filtering, and it still receives the actual player that fired the event. The error path must keep returning true. If it returned false, the platform would also call onCompletion, and playNext could run twice for one file. After a stop, player is null, so a late callback from the old player compares unequal and does nothing, just as it does now.

Take a queue of "a.mp3" and "b.mp3". Today, when a.mp3 finishes, the anonymous completion listener calls playNext with a's player. That equals player, so play() releases it and starts b.mp3. If a.mp3 fails mid-play instead, the anonymous error listener does the same and returns true. With the shared listener, both cases reach the same playNext call with the same argument and the same true result, so b.mp3 starts either way. If stop() has run before a's callback arrives, player is null and the queue stays empty in both versions.

No callers change. getInstance, pending, player, isPlaying, play, stop and playNext keep their signatures, and the new field and class are private. A test should check three things: an error on the current player advances the queue exactly like a completion, the error handler returns true, and a callback from a stopped player leaves isPlaying false.

@@ -21,6 +21,25 @@
      * The player of the current file; null when nothing is playing.
      */
     public MediaPlayer player;
+
+    /**
+     * Moves the queue on when the current file finishes or fails; both events are handled the
+     * same way, so a file that breaks mid-play is skipped like one that ended.
+     */
+    private final Advance advance = new Advance();
+
+    private class Advance implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playNext(mp);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playNext(mp);
+            return true;
+        }
+    }
 
     public static TtsManager getInstance() {
         if (instance == null) {
@@ -53,19 +72,8 @@
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        playNext(mp);
-                    }
-                });
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        playNext(mp);
-                        return true;
-                    }
-                });
+                mediaPlayer.setOnCompletionListener(advance);
+                mediaPlayer.setOnErrorListener(advance);
                 mediaPlayer.start();
                 player = mediaPlayer;
                 return;
